The transaction key info recorder only reads its name-to-field mappings from the transaction configuration and ignores the setting map that the chain passes to the command itself. A chain that wants different payee or amount fields, or a different transaction name, for one step cannot say so without touching the transaction definition. The mapping parser is also brittle: a blank after a comma or around "=" produces a key nobody reads. The command should also accept mappings from its own setting, with those taking precedence, and should ignore surrounding blanks.

Today execute builds the trsKeyInfo map in three stages. It stores the timestamp, then parses the string stored under SecurityConstants.TRS_KEYINFO_SETTING_KEY in trsConfig.getSetting(), then fills PAYEE_ACCOUNT_NO, PAYEE_ACCOUNT_NAME and TRS_AMOUNT from the default field names wherever the entry is still null. The setting parameter of execute is never read. So the only place a mapping can come from is the transaction configuration, shared by every command in that transaction's chain.

That is a real gap for this command's job. A chain may run the recorder in a step where the payee data lives in differently named fields, or where the transaction name shown in the token image should differ from the one configured for the transaction. Today the only way to get that is to change the transaction setting for everyone. The setter properties only cover the three default field names and cannot supply a TrsName or arbitrary extra entries.

The parsing has its own weakness. It splits on "," and then on "=" and uses nv[0] and nv[1] verbatim. A mapping written as "TrsName=xfer, PayeeAcNo=toAcct" yields the name " PayeeAcNo" with a leading blank. That key is stored in trsKeyInfo, but nothing later looks it up, and the null check for PAYEE_ACCOUNT_NO then falls back to payeeAcNoField. The configured field is silently lost. Likewise "PayeeAcNo= " passes the nv.length > 1 test and calls context.getData(" "), although the comment says entries without a value are skipped.

I want one parser used for both sources, so that the transaction mapping and the command mapping follow the same rules. I'll pull the loop into a private method that takes the target map, the raw mapping string and the context. It returns at once for a null string. For each comma-separated entry it splits on "=" as now, requires at least two parts, trims name and value, and skips the entry if either is empty. It then stores the literal value for TRS_NAME and context.getData(value) for every other name, exactly as the present branch does. The method declares PeException so it sits comfortably inside execute whatever getData throws.

Execute then calls the parser twice. The first call uses the transaction setting, guarded by the existing trsSetting null check. The second uses the command's own setting map under the same TRS_KEYINFO_SETTING_KEY, guarded by a null check on setting. The order gives the command precedence: a name present in both is put twice, and the later put wins. The default-field fallback stays after both calls, so defaults still fill only entries that are null. I considered merging the two strings before parsing. Two calls are clearer, and they keep the precedence visible in the code rather than depending on entry order within one concatenated string.

I'm reusing the same setting key rather than inventing a new one for the command level. The chain passes setting per command, so there is no collision with the transaction setting. A maintainer writing the command configuration can use the exact same syntax they already know. I'm also not touching the "Security_Token" name under which the map is stored, nor the long time value, because the image action and the token commands probably read both as they are.

Edge cases follow from the parser rules. A command-level entry whose data field is absent puts null and so replaces a non-null transaction value for the same name. The default fallback then refills the three standard names from the default fields. For any other name the null stays. That is what "command wins" means, and the command can simply omit a name it doesn't want to override. An entry like "TrsName=a=b" still keeps only "a", as today, since I keep the plain split. A setting map whose value under the key is not a String would throw on the cast, which matches how trsSetting is already read.

Take a transaction setting of "TrsName=xfer, PayeeAcNo=toAcct" with no command setting, assuming PayeeAcNo is the payee account key, as the example in the comment suggests. Today trsKeyInfo holds TrsName as "xfer" and a stray " PayeeAcNo" entry with toAcct's value. The real payee account entry then comes from payeeAcNoField. Afterwards the blank is trimmed, PayeeAcNo holds toAcct's value, and the default is not consulted for it.

Now add a command setting of "TrsName=xferBatch,TrsAmount=batchTotal", assuming TrsAmount is the amount key. Today it is ignored: TrsName stays "xfer" and the amount comes from trsAmountField. Afterwards TrsName is "xferBatch", the amount is batchTotal's value, and PayeeAcNo still carries toAcct's value from the transaction mapping because the command doesn't mention it.

The comments need to follow. The header comment should say where mappings come from and that the command's own setting wins. The TrsName explanation moves to the parser's doc comment together with the blank and empty-entry rules. The "Configured mappings win" note above the defaults should say that mappings from either setting win. I'll also put a short comment on execute noting that the setting map is now read.

A test should pin down several cases. Blanks around names and values are ignored. An entry with only blanks after "=" is skipped. The command setting overrides a transaction entry of the same name and leaves other transaction entries intact. A null command setting leaves the transaction mapping as the only source. The three defaults still fill only null entries. With a TokenHolder user and no mappings at all, the stored map should still contain the time and the three default-field values, and execute should still return false.

@@ -4,6 +4,9 @@
  * read later. The holder is the user when the user is one. Otherwise, with useSession on and a
  * servlet context, a fresh DefaultTokenHolder is placed in the session. Without a holder nothing
  * is stored, and execute returns false.
+ * Name-to-field mappings are read from the transaction setting and then from the command's own
+ * setting, both under the same key; an entry from the command's setting replaces one of the same
+ * name from the transaction.
  */
 package com.melvitix.pe.ibs.security.command;
 
@@ -24,6 +27,8 @@
 	private String payeeAcNameField = SecurityConstants.PAYEE_ACCOUNT_NAME;
 	private String trsAmountField = SecurityConstants.TRS_AMOUNT;
 	private boolean useSession = false;
+	// setting is the command's own setting; its key info mapping is applied after the
+	// transaction's.
 	public boolean execute(Context context, Map setting) throws PeException {
 		TokenHolder holder = null;
 
@@ -46,26 +51,15 @@
 			TransactionConfig trsConfig = context.getTransactionConfig();
 			Map trsSetting = trsConfig.getSetting();
 			if (trsSetting != null) {
-				String str = (String)trsSetting.get (SecurityConstants.TRS_KEYINFO_SETTING_KEY);
-				if (str != null) {
-					String[] array = str.split("\\,"); //$NON-NLS-1$
-					for (int i = 0; i < array.length; i++) {
-						// For "TrsName=xfer,PayeeAcNo=toAcct", TrsName is stored as the literal
-						// "xfer", while every other name takes the data field value, here the
-						// value of toAcct. Entries without a value after "=" are skipped.
-						String[] nv = array[i].split("="); //$NON-NLS-1$
-						if (nv.length > 1) {
-							if(nv[0].equals(SecurityConstants.TRS_NAME)){
-								trsKeyInfo.put(nv[0], nv[1]);
-							}else{
-								trsKeyInfo.put(nv[0], context.getData(nv[1]));
-							}
-						}
-					}
-				}
+				putConfiguredKeyInfo(trsKeyInfo, (String)trsSetting.get (SecurityConstants.TRS_KEYINFO_SETTING_KEY), context);
 			}
-			// Configured mappings win; the default field names fill only entries that are still
-			// null.
+			// The command's own setting is read after the transaction setting, so an entry for
+			// the same name given to the command replaces the one from the transaction.
+			if (setting != null) {
+				putConfiguredKeyInfo(trsKeyInfo, (String)setting.get (SecurityConstants.TRS_KEYINFO_SETTING_KEY), context);
+			}
+			// Configured mappings from either setting win; the default field names fill only
+			// entries that are still null.
 			if (trsKeyInfo.get (SecurityConstants.PAYEE_ACCOUNT_NO) == null) {
 				trsKeyInfo.put (SecurityConstants.PAYEE_ACCOUNT_NO, context.getData(payeeAcNoField));
 			}
@@ -82,6 +76,34 @@
 		return false;
 	}
 
+	/*
+	 * Parses a mapping such as "TrsName=xfer,PayeeAcNo=toAcct" into trsKeyInfo. TrsName is stored
+	 * as the literal "xfer", while every other name takes the data field value, here the value of
+	 * toAcct. Blanks around names and values are ignored, and entries without a name or without a
+	 * value after "=" are skipped. A null mapping adds nothing.
+	 */
+	private void putConfiguredKeyInfo(Map trsKeyInfo, String str, Context context) throws PeException {
+		if (str == null) {
+			return;
+		}
+		String[] array = str.split("\\,"); //$NON-NLS-1$
+		for (int i = 0; i < array.length; i++) {
+			String[] nv = array[i].split("="); //$NON-NLS-1$
+			if (nv.length < 2) {
+				continue;
+			}
+			String name = nv[0].trim();
+			String value = nv[1].trim();
+			if (name.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			if(name.equals(SecurityConstants.TRS_NAME)){
+				trsKeyInfo.put(name, value);
+			}else{
+				trsKeyInfo.put(name, context.getData(value));
+			}
+		}
+	}
 
 	public void setPayeeAcNoField(String payeeAcNoField) {
 		this.payeeAcNoField = payeeAcNoField;
